The receipt layout checks spell out the printer's horizontal move as four raw values every time, with the distance split by hand into two bytes. A 348-dot gap reads as 92, 1, so it is hard to match to the comment above it. Let each check state its distance in dots, while requiring exactly the same bytes as today.

The column checks in both tests repeat the prefix 0x1B, 0x5C eight times, each time followed by a low byte and a high byte. Seven of the distances are below 256, so their second value is just 0. The last one is 348 dots, and there the expectation says 92, 1. The comment explains the sum 384 - 3 * 12 = 348, but a reader still has to work out 92 + 256 to see that the assertion agrees with it.

I want one private helper, moveRight, that takes the distance in dots and returns the whole command. It can go through bytes, which already turns an Int into its low byte with part.toByte(). Passing dots and then dots shr 8 therefore gives the two bytes in the right order. The result is a ByteArray, which bytes accepts as a part through its else branch, so it can sit between the strings of an assertHolds call. A shared constant for the 0x1B, 0x5C prefix would remove some repetition but leave the split distance, which is the confusing part. I also don't want to compute the distances from the text widths: that would probably mirror the builder's own arithmetic, and literal expected distances make a more independent check.

The expected bytes must not move. For the gap after "3号枪" in the order receipt, the present parts give 0x1B, 0x5C, 84, 0; moveRight(84) gives the same, because 84 shr 8 is 0. For the refund total, the present parts end in 92, 1; moveRight(348) keeps 92 as the low byte of 348, and 348 shr 8 is 1.

The byte order is now explained in one place, at the helper, so the comment on the refund total only needs the sum. No new test is needed, since these assertions cover both a distance that fits in one byte and one that needs the high byte. Text, line feeds and column order stay as they are in every check I touch.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * The ESC \ command that moves right by the given dots. The distance is sent as two bytes, low
+     * byte first.
+     */
+    private fun moveRight(dots: Int): ByteArray = bytes(0x1B, 0x5C, dots, dots shr 8)
+
+    /**
      * Plain search that returns the first match; a part longer than the receipt gives an empty
      * range and -1.
      */
@@ -67,8 +73,8 @@
         assertHolds(receipt, "东门加油站", 0x0A, "-".repeat(32), 0x0A)
         // Gun, volume, price and amount in columns: ESC \ moves right by the dots left over, a
         // Chinese character counting two 12-dot widths.
-        assertHolds(receipt, order.createTimeStr3, 0x0A, "3号枪", 0x1B, 0x5C, 84, 0, "35.5",
-            0x1B, 0x5C, 48, 0, "7.5", 0x1B, 0x5C, 32, 0, "266.25", 0x0A)
+        assertHolds(receipt, order.createTimeStr3, 0x0A, "3号枪", moveRight(84), "35.5",
+            moveRight(48), "7.5", moveRight(32), "266.25", 0x0A)
         // Oil type, order uuid, card and user, each on its own line.
         assertHolds(receipt, "92#汽油", 0x0A, "ro-42", 0x0A, "card-9", 0x0A, "user-5", 0x0A)
         // GS ( k: store the token as QR data, then print it.
@@ -95,10 +101,10 @@
         val receipt = ReceiptBuilder.buildDailyReceipt(orders, null, null, "东门加油站", "user-5")
 
         // A refund prints a second, negative line under its order.
-        assertHolds(receipt, "3号枪", 0x1B, 0x5C, 72, 0, "-35.5", 0x1B, 0x5C, 48, 0, "7.5", 0x1B, 0x5C, 68, 0, "-50", 0x0A)
+        assertHolds(receipt, "3号枪", moveRight(72), "-35.5", moveRight(48), "7.5", moveRight(68), "-50", 0x0A)
         // "实际交易成功：2" is 15 widths and "125.5" 5, so 384 - 20 * 12 = 144 dots between them.
-        assertHolds(receipt, "实际交易成功：2", 0x1B, 0x5C, 144, 0, "125.5", 0x0A)
-        // One refund of 50: 384 - 3 * 12 = 348 dots, sent low byte first.
-        assertHolds(receipt, "1", 0x1B, 0x5C, 92, 1, "50", 0x0A, 0x0A)
+        assertHolds(receipt, "实际交易成功：2", moveRight(144), "125.5", 0x0A)
+        // One refund of 50: 384 - 3 * 12 = 348 dots.
+        assertHolds(receipt, "1", moveRight(348), "50", 0x0A, 0x0A)
     }
 }
